Two tests only prove that nothing happens: a canceled payment for a split's stored video, and a detail left while a split's clip is still being looked up. Each of them settles the main looper once and then checks that no activity was started. If the answer normally needs more than one settle to arrive, both checks pass whether or not the screen drops it, so they can never catch the bug they guard against.

Each quiet check should watch for at least as long as the matching success case takes to open its player. The tests should fail if that window turns out to be too short.

Both negative tests share one shape. They trigger something that would open a player, make sure it should not, call settle() once, and assert that getNextStartedActivity() is null. In the stored-video test this happens twice: after the cancel link and after the close button. In the leaving test it happens after controller.pause().stop().destroy(). A null right after one settle only shows that nothing had started yet. It does not show that nothing will start.

The cause is an unchecked assumption that one settle is enough for a late answer to land. The player of a stored video and the player of a clip probably open asynchronously, because each waits for a response from the stub server. If either takes two or three settles, a buggy detail would still start the player, just after the assertion has already run. Take a paid stored video that needs three settles to open its player. Today the canceled path is watched for exactly one settle. A detail that wrongly treats a cancel as a payment would start the player on the third settle, and the test would still be green.

What I want is a watch window tied to how long the positive path really takes. I also want the test to fail loudly if the window is too short, rather than pass quietly. A bare larger constant, such as settling a fixed number of times, is better than one but still unfounded. Nobody would notice if the real latency grew past it. So every quiet window must be paired with a measurement of the matching success.

I need two small helpers next to pay(). The first settles until the activity has started something and returns how many settles that took. It uses peekNextStartedActivity() so the intent stays for the caller to inspect. It gives up with a message after 600 settles, the same budget the race film test already gives its composer loop. The second settles a given number of times and checks after each one that peekNextStartedActivity() is still null. That way a start in the middle of the window is caught on the settle it happens, not only at the end.

For the stored video, the order of steps matters. Measuring first on the same detail would not work. Once a detail has paid for the split, a later tap might play without asking for payment, and pay() asserts that a binding intent with the target athlete_videorepetition appears. Measuring on a second detail opened from the launcher has a similar risk if the paid state is kept by the app within the test. So the canceled checks come first on one detail, each watched for a fixed QUIET_SETTLES. Then the same detail pays through the ok link. The test measures the settles until its player starts and asserts that the count is at most QUIET_SETTLES. That last assertion is what makes the window meaningful. If the paid player ever needs longer than the canceled ones were watched, the test fails and names the number of settles.

The same tail also sharpens the test in a way that fits its name, "stays closed until paid". After two failed payments the split is still payable, and once paid it plays. I check that the started intent is for ActivityVideoPlayer_. The existing test has already run pay() twice on one detail, so a third call fits its flow.

QUIET_SETTLES becomes a class constant set to 20, with a comment saying it must cover the paid player's opening. The number is a choice, not something measured. The point is that the test now checks the choice itself and does not just trust it.

The leaving test needs a different approach, because there is no payment state to worry about. Here I measure first. After openRankingsFromTheLauncher(), which by the existing comment sets up the race whose streams are looked up, I open a detail that stays alive with openDetail(detailIntent("104")). I tap its split at position 1 and count the settles until it starts something. I assert that this is an ActivityVideoPlayerNew, so the measurement really belongs to the clip lookup and not to some other screen. After that the original sequence runs unchanged: build the controller, wait for the photos' progress bar to go, tap the same split, destroy. The destroyed detail is then watched for the measured count plus two settles.

Measuring first is safe in this direction. If the second lookup is faster because something was cached, the window is still at least as long as a cold lookup took. The two extra settles add a small margin and ensure a window of at least two, even if the live detail happened to start its player without any settle at all.

Some edge cases need a check. If the live detail never starts a player, the measuring helper fails after its cap with the count in the message. That replaces today's silent pass with a clear failure about the setup. If the destroyed detail starts something, the quiet helper fails on the exact settle where it happened. Both helpers declare throws Exception because settle() is called from test methods that do the same. The assertTrue overload with a message is the one the file already uses in aRankingRowOpensTheAthletesDetail and in pay. No new imports are needed.

Nothing that other tests or files rely on changes. pay(), openDetail(), detailIntent() and probe() keep their signatures and behaviour, and probe is still public for the live module's detail test. The stored-video test's javadoc and the leaving test's javadoc both claim that nothing plays. I reword them so they state how long nothing plays, which is now true. No existing assertion is dropped or loosened. The cancel results are still compared with RESULT_CANCELED, and the destroyed detail still must start nothing.

A worked example for the stored video: say the ok payment opens its player on the third settle. Under the present lines, the ko cancel is watched for one settle, and a wrong start on settle three goes unnoticed. Under the new lines, the ko cancel and the close-button cancel are each watched for 20 settles, checked after every one. The paid run then returns 3, the assertion 3 <= 20 holds, and the intent names ActivityVideoPlayer_. If one day the paid run takes 25 settles, the test fails with "The paid video took 25 settles", and the window has to be widened on purpose.

A worked example for the leaving test: say the live detail's clip lookup starts ActivityVideoPlayerNew after 4 settles. Today the destroyed detail is watched for one settle. With the change it is watched for 6, and any start within those 6 fails the test. If the live detail starts its player at once, the count is 0 and the destroyed detail is still watched for 2 settles, which is still stricter than today.

What these tests should now pin down is that the negative results are measured against the positive ones. A canceled or abandoned answer stays quiet for at least as long as the real answer takes to arrive, and each window's length is justified by an observed success in the same test.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AthleteDetailTest {
+
+    /**
+     * How many settles a check that nothing opens watches a detail: the paid stored video must
+     * open its player within as many, or the quiet checks would prove nothing.
+     */
+    private static final int QUIET_SETTLES = 20;
 
     /**
      * A row of the event's ranking (opened from the launcher) shows the athlete: identity, result,
@@ -146,17 +152,22 @@
 
     /**
      * A split without a camera stream falls back to its stored video, a paid action: the payment
-     * page's cancel link and its close button leave it unpaid, and nothing plays.
+     * page's cancel link and its close button leave it unpaid, and nothing plays in all the time
+     * the player of a paid one takes to open; paid at last, the same split plays.
      */
     @Test
     public void theStoredVideoOfASplitWithoutStreamStaysClosedUntilPaid() throws Exception {
         Activity detail = openDetailFromTheLauncher(0);
         assertEquals(Activity.RESULT_CANCELED, pay(detail, "http://127.0.0.1/ko"));
-        settle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingStartsWithin(detail, QUIET_SETTLES);
         assertEquals(Activity.RESULT_CANCELED, pay(detail, null));
-        settle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingStartsWithin(detail, QUIET_SETTLES);
+
+        // Watched long enough: the paid video opens its player within the settles the canceled ones were given.
+        assertEquals(Activity.RESULT_OK, pay(detail, "http://127.0.0.1/ok"));
+        int playing = settlesUntilStarted(detail);
+        assertTrue("The paid video took " + playing + " settles", playing <= QUIET_SETTLES);
+        assertEquals(ActivityVideoPlayer_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The payment page led to its ok address (by the test alone) pays: the stored video of the pass plays. */
@@ -171,18 +182,27 @@
         assertTrue(probe(player.getStringExtra("url")).contains("TAG:title=Elena Campos 5K"));
     }
 
-    /** Leaving the detail while a split's clip is looked up: the late answer opens nothing. */
+    /**
+     * Leaving the detail while a split's clip is looked up: the late answer opens nothing, not even
+     * as late as the same lookup opens the player of a detail left open.
+     */
     @Test
     public void leavingTheDetailDuringAClipLookupDropsTheLateAnswer() throws Exception {
         // The race home, as the launcher opens it, holds the Copernico race whose streams are looked up.
         RankingsTest.openRankingsFromTheLauncher();
+        // A detail left open first: how long the lookup takes to open the clip's player.
+        Activity live = openDetail(detailIntent("104"));
+        ((ViewGroup) live.findViewById(R.id.linearLayoutSplits)).getChildAt(1).performClick();
+        int lookup = settlesUntilStarted(live);
+        assertEquals(ActivityVideoPlayerNew.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+
         ActivityController<AthleteDetailActivity_> controller = Robolectric.buildActivity(AthleteDetailActivity_.class, detailIntent("104")).setup();
         Activity detail = controller.get();
         waitFor(() -> detail.findViewById(R.id.progressBarPhotos).getVisibility() == View.GONE);
         ((ViewGroup) detail.findViewById(R.id.linearLayoutSplits)).getChildAt(1).performClick();
         controller.pause().stop().destroy();
-        settle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Watched as long as the live lookup took, and a little more.
+        assertNothingStartsWithin(detail, lookup + 2);
     }
 
     @Test
@@ -314,6 +334,28 @@
         return shadowOf(payment).getResultCode();
     }
 
+    /**
+     * Settles until this activity has started another (left for the caller to take), failing after
+     * as many settles as the race film's composer is given; answers how many it took.
+     */
+    private static int settlesUntilStarted(Activity activity) throws Exception {
+        int settles = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            assertTrue("Nothing was started after " + settles + " settles", settles < 600);
+            settle();
+            settles++;
+        }
+        return settles;
+    }
+
+    /** Settles this many times, checking after each that the activity has started nothing. */
+    private static void assertNothingStartsWithin(Activity activity, int settles) throws Exception {
+        for (int i = 1; i <= settles; i++) {
+            settle();
+            assertNull("Started after " + i + " settles", shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     /** What ffprobe reads of the video at a stub server address: duration, title, creation time. */
     public static String probe(String url) throws Exception {
         java.io.File video = java.io.File.createTempFile("video", ".mp4");
